LZW data decodes wrongly unless its clear codes sit exactly where the decoder expects them. If an encoder keeps using a full dictionary before clearing it, everything after that point is silently dropped. Two clear codes in a row also cut the output short, and data that does not open with a clear code comes out with wrong bytes.

All three forms should decode completely and correctly, since a truncated or garbled stream spoils the content it carries. When the first code of a fresh dictionary is not a plain byte value, decoding should stop there, whether or not a clear code came before it.

The three symptoms share a cause: the decoder only copes with a clear code that arrives first, arrives once, and arrives before the dictionary runs out. Each of the other placements falls into a path that either breaks out of the loop or builds the wrong entry. In every case the method still returns normally with whatever length it has reached, so the caller gets no hint that the data is short or wrong.

The full dictionary is the most damaging case. When nextVal reaches the table length, any code other than a clear code or the end code hits the break. Nothing about that code is undecodable: all entries except 256 and 257 are valid and the code refers to one of them. What is impossible is adding one more entry. So the right behaviour is to keep emitting strings, leave the table as it is, and wait for the clear code to come.

To put numbers on it: after a clear code, the first literal adds nothing and each later code adds one entry starting at 258. It takes 3838 of those to fill slots 258 through 4095, which leaves nextVal at 4096. If the next code is 65, the present lines stop before writing anything for it and all that follows is lost. With the new lines tableFull is true, the byte 65 is written, oldCode becomes 65, and nextVal stays at 4096.

The repeated clear code fails for a smaller reason. The clear branch reads the following code itself and breaks on anything above 255, which is right for the end code but also catches 256. For the codes 256, 256, 65, 257 the output is empty today. I want the single byte 65, with the second clear code doing no more than resetting an already fresh table.

The missing opening clear code is a subtler fault. oldCode starts at 0, which is also the valid code for a zero byte, so the first code is treated as if a zero byte had preceded it. Take 65, 66, 258, 257 in nine-bit codes, a plain encoding of ABAB. At present 65 creates entry 258 as a zero byte followed by A, 66 pushes the real AB to 259, and 258 then yields the zero byte and A. The result is A, B, 0, A. Every later entry is off by one too, and with it the moment at which the code width grows.

All of this becomes simple once "no previous string" is a state of its own. I use -1 in oldCode for that, since no code is negative and a root's prev link already uses -1 to mean nothing comes before it. Both the start of the data and a clear code put the decoder in that state, and one branch handles the first code for both. In the ABAB example, 65 is written without adding an entry, 66 makes entry 258 the string AB, and 258 yields A and B as it should.

I considered an inner loop in the clear branch that skips repeated 256 codes, plus a separate literal read before the main loop. That would leave two copies of the first-code rule and two more places that have to recognise the end code. Letting the main loop do every read is shorter, and an end code straight after a clear code then ends decoding through the ordinary loop condition, with the same result as the present break.

For the full table, the count, ch and prev of a new entry must all be skipped together, along with the step of nextVal; otherwise the count assignment would index past the array. oldCode still has to move on to the current code. Codes are at most 12 bits wide, so the largest is 4095, and with nextVal at 4096 every code takes the first of the two cases. The width check needs no change: it does not raise a width of 12, so evaluating it again with a stationary nextVal is harmless.

One difference is deliberate and concerns damaged input. A stream whose very first code is 258 currently passes as an extension of the imaginary zero byte; now it stops with nothing decoded, which is how that code is already treated straight after a clear code. The caller in PDFCommon passes the data, a size array and the early-change value, and that call is unaffected. It probably takes the decoded length from the array, so longer results should reach it without further work, though that is worth checking.

Tests should pin down the two short sequences above with their exact bytes and the length left in size. A longer case should fill the table, send several more codes including one for a multi-byte string, then clear and continue, with earlyChange at both 0 and 1. An ordinary stream that opens with one clear code and clears in time should give the same bytes as before.

@@ -4,6 +4,8 @@
  * tracking byte position, bit offset and remaining bits in a DECOMPSTRUCT. lzwDecode keeps a
  * 4096-entry dictionary whose entries store their last byte, their prefix code and their string
  * length. Codes 256 and 257 mean clear-table and end of data, so new entries start at 258.
+ * The clear code may be missing at the start, repeated, or sent long after the table has filled
+ * up; a full table stays in use unchanged until the clear code comes.
  */
 package com.quanelix.pdf;
 
@@ -39,7 +41,8 @@
 		decompstruct.setCsmask( ( 1 << decompstruct.getCodesize() ) - 1 );
 		int nextVal = 258;
 		codeLimit = ( 1 << decompstruct.getCodesize() );
-		int oldCode = 0;
+		// -1 means there is no previous string: at the start of the data and after a clear code.
+		int oldCode = -1;
 		for( int k = 0; k < 256; k++ )
 		{
 			pTableElements[ k ].setCh( (byte) k );
@@ -62,7 +65,14 @@
 				decompstruct.setCsmask( ( 1 << decompstruct.getCodesize() ) - 1 );
 				nextVal = 258;
 				codeLimit = ( 1 << decompstruct.getCodesize() );
-				code = readCode( srcData, decompstruct );
+				// The loop reads the next code itself, so a repeated clear code or an end code
+				// right after this one needs no special care.
+				oldCode = -1;
+			}
+			else if( oldCode < 0 )
+			{
+				// The first code of a fresh table must be a single byte. It adds no entry, because
+				// there is no previous string to extend.
 				if( code > 255 )
 					break;
 				output[ outIndex++ ] = (byte) code;
@@ -70,12 +80,13 @@
 			}
 			else
 			{
-				// A full 4096-entry table stops decoding.
-				if( nextVal >= pTableElements.length )
-					break;
-				// Both cases below add an entry one byte longer than the previous string; the code
-				// == nextVal case also reads this count to size its output.
-				pTableElements[ nextVal ].setCount( pTableElements[ oldCode ].getCount() + 1 );
+				// A full 4096-entry table still decodes codes but takes no new entries until it is
+				// cleared. Codes end at 4095, so they all fall in the code < nextVal case then.
+				boolean tableFull = nextVal >= pTableElements.length;
+				// Otherwise both cases below add an entry one byte longer than the previous string;
+				// the code == nextVal case also reads this count to size its output.
+				if( !tableFull )
+					pTableElements[ nextVal ].setCount( pTableElements[ oldCode ].getCount() + 1 );
 				if( code < nextVal )
 				{
 					temp = code;
@@ -100,10 +111,13 @@
 						bytesUsed--;
 						temp = pTableElements[ temp ].getPrev();
 					}
-					pTableElements[ nextVal ].setCh( b );
-					pTableElements[ nextVal ].setPrev( oldCode );
+					if( !tableFull )
+					{
+						pTableElements[ nextVal ].setCh( b );
+						pTableElements[ nextVal ].setPrev( oldCode );
+						nextVal = nextVal + 1;
+					}
 					oldCode = code;
-					nextVal = nextVal + 1;
 
 				}
 				else if( code == nextVal )
@@ -142,7 +156,8 @@
 					break;
 				}
 				// earlyChange 1 widens codes one entry early, e.g. to 10 bits at nextVal 511
-				// instead of 512; width stops at 12.
+				// instead of 512; width stops at 12 and stays there while a full table waits for
+				// its clear code.
 				if( nextVal == ( codeLimit - earlyChange ) )
 				{
 					if( decompstruct.getCodesize() != 12 )
